The cleanup that runs when the owner activity is resumed is written out a second time for when it is destroyed. A step changed in only one copy would leave the two paths cleaning up differently. Keep the cleanup in one place, with behaviour unchanged.

When the owner activity, the one equal to `context`, is resumed, `onActivityResumed` runs five statements. It unregisters the callbacks from `hostApplication`, removes `appLifecycle` from the process lifecycle, removes `floatingId` from `FloatingViewRegistry.views`, releases `card`, and resets `JSBCreateCountDownWidget.cachedTaskData`. `onActivityDestroyed` spells out the same cleanup after its own guard. Only a comment in the resume path says that the two are meant to match, so a step added to one copy can easily be missed in the other.

I move the sequence into a private `tearDown()` and call it from both callbacks. Having `onActivityResumed` call `onActivityDestroyed(activity)` would also remove the duplication, but it would invoke a framework callback for an event that has not happened. Any later logic specific to destruction would then run on resume as well. A named private function avoids that and leaves the constructor and the overridden methods as they are, so `JSBCreateCountDownWidget`, which constructs this class, needs no change.

The order of the statements matters enough to keep, so the body stays in its present sequence. `this` still refers to the callbacks instance inside a member function, so the same object is unregistered. If `getCJService` returns null, the safe call skips only the unregistration and the other steps still run, as they do today. In `onActivityDestroyed`, I turn the early return into a positive check, because only one call is left to guard. The description of the cleanup steps moves to `tearDown()`, where it covers both callers.

For example, if `context` is activity A, resuming A removes `floatingId` and releases `card` both before and after the change. Destroying another activity B returns without any cleanup today, and with the new condition it simply skips `tearDown()`. A test should pin down that resuming A and destroying A each leave `floatingId` out of the registry and `cachedTaskData` empty, and that destroying B touches neither.

@@ -75,11 +75,7 @@
             return
         }
         // Resuming the owner activity itself runs the same teardown as destroying it below.
-        getCJService(CJHostService::class.java)?.hostApplication?.unregisterActivityLifecycleCallbacks(this)
-        ProcessLifecycleOwner.get().lifecycle.removeObserver(appLifecycle)
-        FloatingViewRegistry.views.remove(floatingId)
-        card.release()
-        JSBCreateCountDownWidget.cachedTaskData = JSONObject()
+        tearDown()
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -96,14 +92,17 @@
 
     }
 
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity == context) {
+            tearDown()
+        }
+    }
+
     /**
-     * Destroying the owner unregisters, removes the id, releases the card and resets the cached
-     * task data.
+     * Unregisters the callbacks and the process observer, removes the id, releases the card and
+     * resets the cached task data. Runs when the owner is resumed or destroyed.
      */
-    override fun onActivityDestroyed(activity: Activity) {
-        if (activity != context) {
-            return
-        }
+    private fun tearDown() {
         getCJService(CJHostService::class.java)?.hostApplication?.unregisterActivityLifecycleCallbacks(this)
         ProcessLifecycleOwner.get().lifecycle.removeObserver(appLifecycle)
         FloatingViewRegistry.views.remove(floatingId)
